The accounts test spells the same steps out by hand again and again. Opening an account's row and pressing one of its buttons is written three times. The lookup of the Yahoo session by login appears in three places. The call that opens the settings account list, with its two panel ids, is written twice. Each repeat is one more spot where a later change to a button id, panel id or network could miss a copy. The steps should be written once and read as what they do. The test must drive the UI and check exactly what it does today.

The test walks the account settings UI step by step. Some steps come back several times. To sign the Yahoo account out, it calls open(yahoo) and then Hands.press("signbutton_pres"). Signing back in takes the same two calls. Deleting the account is open(yahoo) followed by Hands.press("deletebutton_pres"). In every case the pair means one thing: press this button on that account's panel. But a reader has to rebuild that meaning from two lines each time.

The session lookup repeats too. waitState polls Phone.app().findSession(user, Network.YAHOO).getState() and then runs the same findSession call again to return the session. The "al@y gone" check writes out the same call and compares it with null. The network constant sits in every copy. If the test were ever pointed at another network, three sites would have to change together.

The panel opening repeats as well. Phone.screens().openSettingsPanel("settings_accounts", "settings_accounts_main") stands once at the top of open() and once again before the gateway section. Both places only want the account list on screen.

I plan three small private helpers. yahooSession(user) returns the Yahoo session for a login, or null when there is none. showAccountList() opens the account list panel. pressOnAccount(account, button) opens the account's row and presses the named button. waitState, the "al@y gone" check and open() then call these helpers instead of repeating the raw calls. So do the sign-out/in sequence, the delete step and the gateway section.

I do not fold the autosignin step into pressOnAccount. That step calls open(yahoo), then focuses "autosignin" and sends key -5 and key -6. It does not press a button through Hands.press, so it is a different gesture. Forcing it through the helper would hide that. I also considered a helper for "toggle sign-in and wait for state". The test asserts the listener's state string right after the two toggles, and keeping each waitState on its own line keeps the expected 3 and 2 next to the toggles. So I only merge the pressing part.

yahooSession declares no checked exceptions. It runs inside the anonymous Phone.Check.ok() bodies, and the present code already calls findSession there directly, so it can be called there as it is. showAccountList and pressOnAccount declare throws Exception, as open() does. All their callers are open() itself or the test method, and both already declare it. open() keeps its name and signature, so the autosignin step is unaffected.

The behaviour must stay identical, and the calls are the same calls in the same order. For example, waitState("al@y", 3) today polls Phone.app().findSession("al@y", Network.YAHOO).getState() == 3 for up to 10000 ms and then returns that session. Afterwards it polls yahooSession("al@y").getState() == 3 with the same timeout and returns yahooSession("al@y"), which is the same lookup. The delete step today runs open(yahoo), then presses "deletebutton_pres". Afterwards pressOnAccount(yahoo, "deletebutton_pres") makes exactly those two calls. The next line still asserts that the "remove_account" alert is current. The gone check still waits for the lookup to yield null.

No check is dropped or loosened. The states regex "4311*2", the alert id, the autosignin flip, the newsletter and e-mail asserts and the gateway login all keep their current form. The only thing to confirm is that the test still passes unchanged, because the sequence of UI actions and waits is the same.

@@ -50,11 +50,9 @@
 			}
 		});
 
-		open(yahoo);
-		Hands.press("signbutton_pres");
+		pressOnAccount(yahoo, "signbutton_pres");
 		waitState("al@y", 3);
-		open(yahoo);
-		Hands.press("signbutton_pres");
+		pressOnAccount(yahoo, "signbutton_pres");
 		waitState("al@y", 2);
 		// out: 4 signing out, 3 signed out; in: 1 signing in (again on the server's 20), 2 signed in
 		assertTrue(states.toString(), states.toString().matches("4311*2"));
@@ -66,18 +64,17 @@
 		Phone.key(-6);
 		assertEquals(!auto, yahoo.isAutoSignIn());
 
-		open(yahoo);
-		Hands.press("deletebutton_pres");
+		pressOnAccount(yahoo, "deletebutton_pres");
 		assertEquals("remove_account", Phone.screens().getAlertQueue().getCurrentId());
 		Phone.key(-6);
 		Phone.waitFor("al@y gone", 10000, new Phone.Check() {
 			public boolean ok() {
-				return Phone.app().findSession("al@y", Network.YAHOO) == null;
+				return yahooSession("al@y") == null;
 			}
 		});
 
 		// the gateway account: password, e-mail, newsletter
-		Phone.screens().openSettingsPanel("settings_accounts", "settings_accounts_main");
+		showAccountList();
 		Hands.press("ea");
 		Hands.panel = "edit_ralnerex";
 		// its row shows the icon and the login cut to "...", not the icon's markup cut
@@ -118,15 +115,31 @@
 	private static Account waitState(final String user, final int state) throws Exception {
 		Phone.waitFor(user + " in state " + state, 10000, new Phone.Check() {
 			public boolean ok() {
-				return Phone.app().findSession(user, Network.YAHOO).getState() == state;
+				return yahooSession(user).getState() == state;
 			}
 		});
+		return yahooSession(user);
+	}
+
+	/** The Yahoo session of the given login, or null once it is gone. */
+	private static Account yahooSession(String user) {
 		return Phone.app().findSession(user, Network.YAHOO);
+	}
+
+	/** Opens the account list of the settings. */
+	private static void showAccountList() throws Exception {
+		Phone.screens().openSettingsPanel("settings_accounts", "settings_accounts_main");
+	}
+
+	/** Opens the account's row and presses the given button of its panel. */
+	private static void pressOnAccount(Account account, String button) throws Exception {
+		open(account);
+		Hands.press(button);
 	}
 
 	/** Focuses the account's row in the account list and presses fire. */
 	private static void open(Account account) throws Exception {
-		Phone.screens().openSettingsPanel("settings_accounts", "settings_accounts_main");
+		showAccountList();
 		Enumeration rows = Phone.screens().findPanel("settings_accounts_main").getItems().elements();
 		while (rows.hasMoreElements()) {
 			Node row = (Node) rows.nextElement();
